The end-to-end data-path tests cover two cases. App loading runs only with every deleted id stored locally, and contact us runs only against a live server. Two gaps remain. One is a deleted id the server reports that was never stored locally. The other is a contact-us post when the server cannot be reached. Both are realistic on a device and should give a clear, pinned-down outcome.

The app-loading test stores wallpapers 1, 5 and 6 and calls `deleteTheSpecificObjects("0", "10", "")`. It then checks three things: the result is SUCCESS, `deletedObjects` has two entries, and only "1" is left in the Wallpaper table. Each id the server reports as deleted exists locally, so the test never covers the ordinary case where a device never downloaded one of them. If the repository stopped at a missing row, or reported an error for it, no current test would notice. The contact-us test posts once successfully and once with an empty e-mail, both against a running server. Unlike app loading, it has no counterpart for an unreachable server.

I want two new cases that mirror what the file already does rather than new helpers. For the first, I store "1" and "5" but not "6". The comment on the existing test states that 5 and 6 are the server's deleted ids and 1 is not. That makes this pair the smallest setup where one reported id is present and one is absent.

The expected outcome follows from the existing test's values. The status is still SUCCESS, and `deletedObjects.size()` is still 2, because that count comes from the server's reply and not from local rows. `wallpaperIds()` should return ["1"]. With inserts of 1, 5 and 6 the existing test ends at ["1"]. With inserts of 1 and 5 the new one should end at ["1"] too, proving that 5 is removed even though 6 had nothing to delete.

For the second case I copy the pattern of `appInfoWithNoServerPostsAnError`. I stop the server first, then post a fully valid contact, the same fields as the successful post, and await past LOADING. I assert ERROR, and I assert that `server.data.contacts()` is empty, so that a request which never arrived also left nothing recorded. I use a valid payload on purpose. That way the only reason for the ERROR is the missing server, not the empty-e-mail validation the existing test already covers.

There are a few edge cases. tearDown calls `server.stop()` again after the test has already stopped it. The existing no-server test does the same, so a double stop is evidently harmless. The contact case does no Room work, so it needs neither `offMain` nor `throws Exception`, matching the existing contact test's signature. Reading `server.data` after `stop()` probably still works, since `data` is a field on the stub rather than something fetched over the network, but that still has to be checked when the test runs. I use `r -> true` for the app-loading await, as the neighbouring test does, so a LOADING value would fail the SUCCESS assertion rather than be skipped. I use `r -> r.status != Status.LOADING` for contact us, as its neighbour does.

@@ -122,6 +122,20 @@
 
         // r -> true accepts the first non-null value, so the assertions require that value to be
         // the finished result and not a loading one.
+        Resource<PSAppInfo> result = await(repository.deleteTheSpecificObjects("0", "10", ""), r -> true);
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(2, result.data.deletedObjects.size());
+        assertEquals(List.of("1"), wallpaperIds());
+    }
+
+    @Test
+    public void appInfoStillSucceedsWhenADeletedWallpaperWasNeverStored() throws Exception {
+        // Of the two ids the stub data reports as deleted only 5 is stored; 6 is missing locally,
+        // which must neither stop 5 from being deleted nor turn the result into an error.
+        insert("1", "5");
+        AppLoadingRepository repository = AppLoadingRepository_Factory.newInstance(api, executors, db);
+
         Resource<PSAppInfo> result = await(repository.deleteTheSpecificObjects("0", "10", ""), r -> true);
 
         assertEquals(Status.SUCCESS, result.status);
@@ -193,4 +207,17 @@
         assertEquals(Status.ERROR, refused.status);
         assertEquals(1, server.data.contacts().size());
     }
+
+    @Test
+    public void contactUsWithNoServerPostsAnError() {
+        // With the server stopped a complete, valid post fails; the result is ERROR and the
+        // server's contact list stays empty.
+        server.stop();
+
+        Resource<Boolean> sent = await(ContactUsRepository_Factory.newInstance(api, executors, db)
+                .postContactUs("Mia", "mia@example.com", "Hello", "Robolectric", "Nice app"), r -> r.status != Status.LOADING);
+
+        assertEquals(Status.ERROR, sent.status);
+        assertEquals(0, server.data.contacts().size());
+    }
 }
